At slow speeds the tracking point can stall or crawl unevenly. Every movement step is rounded to whole pixels and the fraction is thrown away, so at 0.3 per ms a 1 ms step never moves. Movement should build up across steps so slow exercises still travel smoothly.

onFirst moves the point by velocity times the elapsed time, less elapsedLimit, and rounds each axis to an int. The rounded-off part is lost on every call. The doc comment already admits the consequence: at 0.3 per ms, a 1 ms step moves nothing. Over many short frames a slow speed then either freezes or advances in uneven jumps. The same happens on the diagonal legs, because diagonalSpeed is speed divided by 1.414, which makes each axis component even smaller.

I want to keep pointX and pointY as ints and keep the rounding. The change is to remember what the rounding left behind and add it to the next step. Two static doubles, remainderX and remainderY, sit next to the other path state because every field here is static and shared. I prefer this to changing the point to a double, since the point's fields live elsewhere and are ints.

A leftover fraction must not leak from one leg into the next. Every phase change in onThird snaps the point onto a limit and sets elapsedLimit. onSecond does the same when it sets elapsedLimit to longDelayMs. So when onFirst finds a nonzero elapsedLimit, it zeroes both remainders before computing the step. That covers the start of every leg without touching each branch of onThird. This assumes the configured delays are probably never zero. If one were zero, a fraction below one pixel could cross a phase boundary. That would be harmless, because the next snap corrects it.

Example at 0.3 per ms with 1 ms steps. Today every step gives Math.round(0.3) = 0, so the point stays put. With the carry, the steps go 0.3 → 0, 0.6 → 1, then -0.1 → 0, 0.2 → 0, 0.5 → 1, and so on. Ten steps move 3 pixels, as the speed implies. At a speed of 2 on a horizontal leg, every step is already whole, so the remainders stay 0 and the movement is unchanged. A test should pin down that N short steps cover round(speed × N) give or take one pixel, and that a step carrying elapsedLimit starts with no carried fraction.

@@ -29,21 +29,35 @@
      * Starts at 0 and is never reset by onSecond, so it carries over between runs.
      */
     public static int direction;
+    /**
+     * Fractions of a pixel left over by the rounding in onFirst, carried into the next step so
+     * slow speeds still move. Dropped whenever a step starts a new leg (elapsedLimit set).
+     */
+    public static double remainderX = 0;
+    public static double remainderY = 0;
 
     /**
      * Steps the point by velocity times elapsed time less elapsedLimit, then clears elapsedLimit,
      * so the value set by onSecond or onThird is deducted from one step only. Each step is
-     * rounded and the remainder dropped: at 0.3 per ms a 1 ms step moves nothing.
+     * rounded and the fraction left over is carried into the next step: at 0.3 per ms ten 1 ms
+     * steps move 3 pixels. A step with elapsedLimit set starts a new leg and drops the carry.
      */
     @Override
     public final void onFirst() {
+        // NEW LEG STARTS WITHOUT CARRIED FRACTIONS
+        if (app.exercise.TrackingView.elapsedLimit != 0) {
+            remainderX = 0;
+            remainderY = 0;
+        }
         // SET START POINTS
-        app.exercise.TrackingView.pointX += (int)Math.round(
-            velocityX * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit)
-        );
-        app.exercise.TrackingView.pointY += (int)Math.round(
-            velocityY * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit)
-        );
+        double stepX = velocityX * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit) + remainderX;
+        double stepY = velocityY * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit) + remainderY;
+        int movedX = (int)Math.round(stepX);
+        int movedY = (int)Math.round(stepY);
+        app.exercise.TrackingView.pointX += movedX;
+        app.exercise.TrackingView.pointY += movedY;
+        remainderX = stepX - movedX;
+        remainderY = stepY - movedY;
         // NEXT PHASE
         app.exercise.TrackingView.startTime = app.exercise.TrackingView.now;
         app.exercise.TrackingView.elapsedLimit = 0;
